The boot status panel can be shown in its loading, login-error and top-config-error states, but nothing on it takes it down again. Callers have to flip the panel's visibility themselves, which leaves the loading animation view marked visible behind a gone panel. They also cannot ask the panel which state it is in, so they cannot tell whether an error is already on screen. The panel should offer a proper way to hide itself along with all its child views, and it should report its current state.

Today the panel has three public show methods: showLoadingView, showLoginErrorView and showTopConfigErrorView. Each one sets the panel itself to VISIBLE, makes exactly one of loadingView, loginErrorView and topErrorView visible, sets the other two to GONE and always hides ivLogo. The javadoc on showLoadingView says plainly that no method hides the panel again and that callers change its visibility directly. That gap is what I want to close.

Hiding the panel from outside with setVisibility(View.GONE) leaves the children as they were. If the last call was showLoadingView, loadingView still carries VISIBLE while its parent is gone. Whether the animation inside keeps running depends on that widget, which I can only guess at, but it is at least untidy. The panel also keeps no record of what it shows. A caller that wants to know whether the login error is already up, for example before showing it again or before choosing between retry paths, has to track that itself. The activity builds the panel with new LaunchExceptionView(this) and calls the three show methods, so it is the caller that would use both additions.

My plan is a small public State enum inside the class with the values LOADING, LOGIN_ERROR, TOP_CONFIG_ERROR and HIDDEN, plus a private field that holds the state set by the last show or hide call. A new public hide() method takes the panel down, and a new getState() reports the state. The enum sits next to the existing LaunchExceptionViewTabListener interface, so everything the panel exposes stays in one file and callers refer to it as LaunchExceptionView.State.

Rather than copy a fourth block of five setVisibility calls into hide(), I will move the visibility logic into one private applyState(State) helper. It stores the new state and sets the panel to GONE for HIDDEN and VISIBLE otherwise. Each child becomes VISIBLE only when the state matches it, and ivLogo is always GONE. The three show methods then become one-line calls. This keeps the "exactly one child view" rule in a single place, so the four states cannot drift apart later. I keep the call order close to the original: panel, login error, top error, loading, logo. The final visibilities for each show method are the same as today, so the activity's existing calls behave as before.

The obvious alternative is to override setVisibility so that any outside visibility change also updates the stored state. I am avoiding that. The framework probably drives visibility through other paths during construction and inflation, and an override that touches child fields could run before init has assigned them. getState() takes a safer route. If getVisibility() on the panel is anything other than VISIBLE, it returns HIDDEN whatever the field says. Callers that still hide the panel the old way therefore get an honest answer, and hide() remains the preferred path because it also clears the children.

The first edge case is the state before any call. A freshly constructed panel is probably visible by default, yet none of the show methods has run, and what the inflated layout shows in its children is set by the layout, not by this class. I do not want to claim LOADING or HIDDEN there. I also will not call applyState from the constructor, because that would change what a newly built panel looks like and the activity may rely on it. So the field starts as null and getState() returns null for a visible panel that has never been told what to show. I document that on getState and on the field.

Next, calling hide() twice simply sets the same GONE values again and keeps HIDDEN, which is harmless. Calling a show method after hide() brings the panel back through the same helper, so it is fully visible with the right child, just like today.

Retry taps need no change. The two TryAgainListener callbacks still read launchExceptionViewTabListener at tap time and still forward to retryGetTopConfig and retryLogin. A hidden panel cannot be tapped, so I see no reason to gate the retries on the new state, and doing so would change behaviour nobody asked to change.

Two comments need rewording. The header comment says each show method shows exactly one of the three child views. That remains true, but it should now mention that hide() takes the panel down and getState() reports the state. The javadoc on showLoadingView claims no method hides the panel, which will no longer be true, so it should point callers to hide() instead.

Here is a worked example. The activity calls showLoadingView and later, once booting finishes, sets the panel to GONE itself. Under the present lines the panel is GONE, loadingView is still VISIBLE, and nothing can be asked. Under the new lines the same sequence gives getState() == HIDDEN because the panel's own visibility is not VISIBLE, while loadingView keeps its flag. If the activity calls hide() instead, the panel, loadingView, loginErrorView, topErrorView and ivLogo are all GONE and getState() is HIDDEN.

A second example: showTopConfigErrorView followed by showLoginErrorView. Today topErrorView ends GONE and loginErrorView VISIBLE, and that is unchanged. getState() now returns LOGIN_ERROR, and a later showLoginErrorView keeps it at LOGIN_ERROR with the same visibilities.

A test should pin down four things. For each of the three show methods, the panel is VISIBLE, exactly one child is VISIBLE, ivLogo is GONE and getState() matches. After hide(), every child and the panel are GONE and getState() is HIDDEN. Setting the panel's visibility to GONE directly after a show call makes getState() return HIDDEN. A new, visible panel with no calls returns null. It should also check that a show call after hide() restores the full visible state.

@@ -1,7 +1,9 @@
 /*
  * A full-screen boot status panel with three mutually exclusive states: a loading animation, a
  * login error and a top-config error. Each show method makes the panel itself visible and shows
- * exactly one of the three child views, hiding the logo in every state. The two error views' retry
+ * exactly one of the three child views, hiding the logo in every state. hide() takes the panel and
+ * all three child views down again, and getState() reports what the panel currently shows. The
+ * two error views' retry
  * actions forward to retryGetTopConfig and retryLogin on the listener and are ignored while no
  * listener is set.
  */
@@ -39,6 +41,9 @@
 
     private LaunchExceptionViewTabListener launchExceptionViewTabListener;
 
+    // State set by the last show or hide call; null until the first of them.
+    private State state;
+
     public LaunchExceptionView(Context context) {
         this(context, null);
     }
@@ -54,31 +59,38 @@
     }
 
     /**
-     * No method in this class hides the panel again, so callers change its visibility directly
-     * when the boot flow moves on.
+     * Shows the loading animation. Call hide() to take the panel down when the boot flow moves on.
      */
     public void showLoadingView() {
-        this.setVisibility(View.VISIBLE);
-        loginErrorView.setVisibility(View.GONE);
-        topErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        ivLogo.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     public void showLoginErrorView() {
-        this.setVisibility(View.VISIBLE);
-        loginErrorView.setVisibility(View.VISIBLE);
-        topErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        ivLogo.setVisibility(View.GONE);
+        applyState(State.LOGIN_ERROR);
     }
 
     public void showTopConfigErrorView() {
-        this.setVisibility(View.VISIBLE);
-        topErrorView.setVisibility(View.VISIBLE);
-        loginErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        ivLogo.setVisibility(View.GONE);
+        applyState(State.TOP_CONFIG_ERROR);
+    }
+
+    /**
+     * Hides the panel together with all three child views, so the loading view does not stay
+     * visible behind a gone panel. Calling it again has no further effect.
+     */
+    public void hide() {
+        applyState(State.HIDDEN);
+    }
+
+    /**
+     * Returns the state the panel currently shows. The panel counts as HIDDEN whenever it is not
+     * visible, also when a caller changed its visibility directly. A visible panel on which no show
+     * method or hide has been called yet reports null.
+     */
+    public State getState() {
+        if (getVisibility() != View.VISIBLE) {
+            return State.HIDDEN;
+        }
+        return state;
     }
 
     private void init() {
@@ -117,6 +129,15 @@
         });
     }
 
+    private void applyState(State newState) {
+        state = newState;
+        this.setVisibility(newState == State.HIDDEN ? View.GONE : View.VISIBLE);
+        loginErrorView.setVisibility(newState == State.LOGIN_ERROR ? View.VISIBLE : View.GONE);
+        topErrorView.setVisibility(newState == State.TOP_CONFIG_ERROR ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        ivLogo.setVisibility(View.GONE);
+    }
+
     /**
      * Can be called at any time, and a later call replaces the earlier listener for both retry
      * actions.
@@ -126,6 +147,16 @@
         this.launchExceptionViewTabListener = launchExceptionViewTabListener;
     }
 
+    /**
+     * The states the panel can be in; see getState().
+     */
+    public enum State {
+        LOADING,
+        LOGIN_ERROR,
+        TOP_CONFIG_ERROR,
+        HIDDEN
+    }
+
     public interface LaunchExceptionViewTabListener {
         void retryGetTopConfig();
 
